The car hire filtering code decides everything in one long method made of negated conditions, so each filter reads as a reason to skip rather than a rule to match. The ten additional feature checks are the hardest to follow, and the always-dropped case of a missing provider id is buried inside the provider filter. Please restructure it so that the group, offer, provider and feature rules can each be read and changed separately, stated as what must match. Filtering results must stay exactly as they are today for every combination of filters.

The filtering works by exclusion. For each group, and then for each quote, the code asks whether some filter is present and does not contain the value, and skips the item if so. Every rule is therefore phrased as the opposite of what a maintainer has in mind. The rule is that the car class must be among the selected ones, while the code says that a set is present and the class is not in it, joined by "or" to two more clauses of the same shape.

The logic itself looks right to me, so this is about structure. One method holds the walk over groups and quotes, the meaning of an absent filter, the lower-casing of transmissions, the rounding of ratings and the ten feature checks. Anyone touching one rule has to read past the others and keep track of which loop a given continue belongs to.

The feature condition is the worst of it. It has ten clauses, each saying that a feature is not selected and yet the quote has it, all joined by "or" and leading to a skip. What it means is simple: every feature the quote has must be selected. Stated positively, each clause says that the feature is selected or the quote does not have it, and all ten must hold. That is the exact logical complement of the present condition, so negating the result at the call site gives the same decision.

There is also a smaller awkwardness around the provider. The comment says quotes with no provider, no provider id or no additions are always dropped, but the check under it only tests the provider. The id test sits further down, in the same condition as the optional provider filter. I want the two mandatory provider checks side by side under that comment, so the provider filter method is left with nothing but filters.

So I split the rules into four private methods: one for the group's own values, one for pick-up type and fuel policy, one for the provider's rating and id, and one for features. Each returns true when the item matches. The loops stay where they are and keep their continue statements, which for the filter rules now follow a single negated call each. filterSync is then left mostly with walking the result and rebuilding it.

I consider a generic helper that takes an optional set and a value, since the present-and-not-contains pattern repeats for every filter. The trouble is that arguments are evaluated before the call. The transmission is lower-cased only when a transmission filter is present, because the presence test comes first. With a helper, toLowerCase would run for every group that reaches it, and a group without a transmission would then throw even when nobody filters on transmission. Keeping the presence test and the lookup in one expression avoids that.

For the features I also consider collecting the features of a quote into a set and asking whether the selected set contains them all. It reads well, but it builds a set for every quote and needs a separate conditional for each feature. The ten-line conjunction keeps each constant next to the getter it belongs to, allocates nothing and stops at the first feature that fails, as the present condition does. I prefer it here.

Folding all quote rules into one method is another option. I decide against it because it would mix two different things again: quotes that are unusable because data is missing, and quotes that the user has filtered out. The first kind is dropped regardless of filters, and that is easier to see if those checks stay in the loop. It does mean the provider method relies on a non-null provider, so its comment says so.

Take a provider rated 3.5 with a stars filter holding only 3. Today Math.round gives 4, the set does not contain 4, the condition is true and the quote is skipped. In the new method the presence test is satisfied, the lookup for 4 is false, so the method returns false and the negated call skips the quote. With a rating of 3.4 the rounded value is 3, the present condition is false, the new method moves on to the provider id, and the quote passes the stars rule both ways.

For features, suppose only FREE_CANCELLATION is selected and the quote has free cancellation and unlimited mileage and nothing else. Today the UNLIMITED_MILEAGE clause is true, since it is not selected and the quote has it, so the quote is skipped. In the new form the same line is false, because neither half holds, and the conjunction fails. If the quote has free cancellation alone, all ten present clauses are false, all ten new ones are true, and it passes this rule either way. The excess insurance check needs care: its opposite is an amount not greater than zero, so I write it as a negation of the same comparison.

One ordering detail does move. The provider id is now tested for null before the rating is looked at, whereas today the stars check comes first. A quote without an id is dropped in either order, so the result cannot differ. The id getter is also called a second time when a provider filter is present, which should be harmless as these are probably plain getters on model objects. The order of the clauses inside each rule stays as it is.

Nothing changes for the caller. CarHirePlatformModule creates the class with its no-argument constructor, which I do not touch, and the new methods are all private. The constructed result still takes its count from the unfiltered result, as the comment above it says. Changing that would be a visible difference and belongs in a separate discussion.

Tests should pin the behaviour rather than the methods, by going through filter and looking at the groups that come out. I would cover each filter absent, present with a match and present without one, plus the two ratings above and a mixed-case transmission such as "Manual" against a set holding "manual". A missing provider id with no filters set deserves its own case, as does a group without a transmission when no transmission filter is present. For features, one case per constant, where the quote has only that feature and the selected set holds every feature but that one, would catch any clause paired with the wrong getter.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Filter all groups and quotes synchronously.
+     * Filter all groups and quotes synchronously. This method walks the result, drops quotes
+     * with missing data and rebuilds the result. The filter rules are in the methods below.
      *
      * @param queryResult  query result which contains groups and quotes that must be filtered.
      * @param filterValues predefined set of filters
@@ -51,36 +52,23 @@
         final List<Group> groups = new ArrayList<>();
 
         for (final Group group : queryResult.getGroups()) {
-            // An absent Optional means no restriction, and a present set keeps only groups whose
-            // value it contains. Transmission is lower-cased with the English locale before
-            // matching, so the set must hold lower-case values.
-            if ((filterValues.getCarClasses().isPresent() && !filterValues.getCarClasses().get().contains(group.getSizeCategory()))
-                    || (filterValues.getNumberOfDoors().isPresent() && !filterValues.getNumberOfDoors().get().contains(group.getVehicleType()))
-                    || (filterValues.getTransmissions().isPresent() && !filterValues.getTransmissions().get().contains(group.getTransmission().toLowerCase(Locale.ENGLISH)))) {
+            if (!matchesGroupFilters(group, filterValues)) {
                 continue;
             }
 
             final List<Quote> quotes = new ArrayList<>();
             for (final Quote quote : group.getQuotes()) {
-                if ((filterValues.getPickUpTypes().isPresent() && !filterValues.getPickUpTypes().get().contains(quote.getPickupType()))
-                        || (filterValues.getFuelPolicies().isPresent() && !filterValues.getFuelPolicies().get().contains(quote.getFuelPolicy()))) {
+                if (!matchesOfferFilters(quote, filterValues)) {
                     continue;
                 }
 
                 // Quotes with no provider, no provider id or no additions are always dropped, even
                 // when no provider or feature filter is set.
-                if (quote.getProvider() == null) {
+                if (quote.getProvider() == null || quote.getProviderId() == null) {
                     continue;
                 }
 
-                // The rating is rounded to the nearest int before matching. For example, 3.5
-                // becomes 4 and 3.4 becomes 3.
-                if ((filterValues.getStars().isPresent() && !filterValues.getStars().get().contains((int) Math.round(quote.getProvider().getRating())))) {
-                    continue;
-                }
-
-                final String providerId = quote.getProviderId();
-                if (providerId == null || (filterValues.getProviders().isPresent() && !filterValues.getProviders().get().contains(providerId))) {
+                if (!matchesProviderFilters(quote, filterValues)) {
                     continue;
                 }
 
@@ -95,16 +83,7 @@
                 if (filterValues.getAdditionalFeatures().isPresent()) {
                     final ImmutableSet<AdditionalFeatures> selectedAdditionalFeatures = filterValues.getAdditionalFeatures().get();
 
-                    if ((!selectedAdditionalFeatures.contains(AdditionalFeatures.ADDITIONAL_DRIVERS) && additions.hasAdditionalDrivers())
-                            || (!selectedAdditionalFeatures.contains(AdditionalFeatures.EXCESS_INSURANCE) && additions.getExcessInsurance() > 0)
-                            || (!selectedAdditionalFeatures.contains(AdditionalFeatures.FREE_BREAKDOWN_ASSIST) && additions.isFreeBreakdownAssist())
-                            || (!selectedAdditionalFeatures.contains(AdditionalFeatures.FREE_CANCELLATION) && additions.isFreeCancellation())
-                            || (!selectedAdditionalFeatures.contains(AdditionalFeatures.FREE_COLLISION_DAMAGE_WAIVER) && additions.isFreeCollisionDamageWaiver())
-                            || (!selectedAdditionalFeatures.contains(AdditionalFeatures.THEFT_PROTECTION) && additions.isTheftProtection())
-                            || (!selectedAdditionalFeatures.contains(AdditionalFeatures.THIRD_PARTY_COVER) && additions.isThirdPartyCover())
-                            || (!selectedAdditionalFeatures.contains(AdditionalFeatures.UNLIMITED_MILEAGE) && additions.isUnlimitedMileage())
-                            || (!selectedAdditionalFeatures.contains(AdditionalFeatures.ONE_WAY_SURCHARGE) && additions.isOneWaySurcharge())
-                            || (!selectedAdditionalFeatures.contains(AdditionalFeatures.YOUNG_DRIVER_SURCHARGE) && additions.isYoungDriverSurcharge())) {
+                    if (!hasOnlySelectedFeatures(additions, selectedAdditionalFeatures)) {
                         continue;
                     }
                 }
@@ -123,4 +102,50 @@
         // the filtering.
         return new CarHireQueryResult(groups, queryResult.getQuery(), queryResult.getResultCount());
     }
+
+    /**
+     * Checks a group's own values. Here and in the methods below, an absent Optional means no
+     * restriction, and a present set matches only the values it contains.
+     */
+    private boolean matchesGroupFilters(final Group group, final FilterValueSet filterValues) {
+        // Transmission is lower-cased with the English locale before matching, so the set must
+        // hold lower-case values.
+        return (!filterValues.getCarClasses().isPresent() || filterValues.getCarClasses().get().contains(group.getSizeCategory()))
+                && (!filterValues.getNumberOfDoors().isPresent() || filterValues.getNumberOfDoors().get().contains(group.getVehicleType()))
+                && (!filterValues.getTransmissions().isPresent() || filterValues.getTransmissions().get().contains(group.getTransmission().toLowerCase(Locale.ENGLISH)));
+    }
+
+    /**
+     * Checks the pick-up type and fuel policy of a quote.
+     */
+    private boolean matchesOfferFilters(final Quote quote, final FilterValueSet filterValues) {
+        return (!filterValues.getPickUpTypes().isPresent() || filterValues.getPickUpTypes().get().contains(quote.getPickupType()))
+                && (!filterValues.getFuelPolicies().isPresent() || filterValues.getFuelPolicies().get().contains(quote.getFuelPolicy()));
+    }
+
+    /**
+     * Checks the rating and id of a quote's provider. The quote must have a provider.
+     */
+    private boolean matchesProviderFilters(final Quote quote, final FilterValueSet filterValues) {
+        // The rating is rounded to the nearest int before matching. For example, 3.5
+        // becomes 4 and 3.4 becomes 3.
+        return (!filterValues.getStars().isPresent() || filterValues.getStars().get().contains((int) Math.round(quote.getProvider().getRating())))
+                && (!filterValues.getProviders().isPresent() || filterValues.getProviders().get().contains(quote.getProviderId()));
+    }
+
+    /**
+     * Checks that each feature is either selected or not part of the quote's additions.
+     */
+    private boolean hasOnlySelectedFeatures(final Additions additions, final ImmutableSet<AdditionalFeatures> selectedFeatures) {
+        return (selectedFeatures.contains(AdditionalFeatures.ADDITIONAL_DRIVERS) || !additions.hasAdditionalDrivers())
+                && (selectedFeatures.contains(AdditionalFeatures.EXCESS_INSURANCE) || !(additions.getExcessInsurance() > 0))
+                && (selectedFeatures.contains(AdditionalFeatures.FREE_BREAKDOWN_ASSIST) || !additions.isFreeBreakdownAssist())
+                && (selectedFeatures.contains(AdditionalFeatures.FREE_CANCELLATION) || !additions.isFreeCancellation())
+                && (selectedFeatures.contains(AdditionalFeatures.FREE_COLLISION_DAMAGE_WAIVER) || !additions.isFreeCollisionDamageWaiver())
+                && (selectedFeatures.contains(AdditionalFeatures.THEFT_PROTECTION) || !additions.isTheftProtection())
+                && (selectedFeatures.contains(AdditionalFeatures.THIRD_PARTY_COVER) || !additions.isThirdPartyCover())
+                && (selectedFeatures.contains(AdditionalFeatures.UNLIMITED_MILEAGE) || !additions.isUnlimitedMileage())
+                && (selectedFeatures.contains(AdditionalFeatures.ONE_WAY_SURCHARGE) || !additions.isOneWaySurcharge())
+                && (selectedFeatures.contains(AdditionalFeatures.YOUNG_DRIVER_SURCHARGE) || !additions.isYoungDriverSurcharge());
+    }
 }
